The offer-details tests only ever send a whole-number counter ("30"), so the padding of a fractional amount to two decimals is never checked. Nothing shows that a counter alone leaves the job open, without closing the screen or taking the job. The accept test's final check, that the job has left the driver's list, would also pass if the list never held the job at all. I want cases that cover a fractional counter and a counter without accept, and a check that the job is listed before it is accepted. This makes the disappearance meaningful.

The existing counter test does everything inline. It signs in as D3 and stores the token through PreferencesHelper. It opens a fresh offer, clicks tv_job_details_counter and types "30" into et_counter_amount, then presses the positive button. It waits for the toast "Your offer of $ 30.00 was sent" and reads the first negotiation entry from the server's record. Then it accepts, waits for the screen to finish, and checks both that takenBy is "D3" and that the quoted booking id no longer appears in GET driver/offers.

That gives three gaps. The first is formatting. The comment says "30" comes back with the currency symbol and two decimals. With a whole number the check cannot tell padding to two decimals apart from simply appending ".00". A fractional input pins it down. Today "30" gives the toast "Your offer of $ 30.00 was sent" and the record "D3 30.00". A new case with "30.5" should give "Your offer of $ 30.50 was sent" and "D3 30.50".

The second gap is that counter and accept are only tested together. The comment already says accepting is what finishes the screen. But no test shows that a counter on its own keeps the screen open and leaves the job untaken. If a counter also closed the screen or claimed the job, the combined test would not notice. The accept afterwards would still lead to isFinishing and takenBy "D3".

The third gap is in the last assertion, assertFalse on the list containing "\"" + bookingId + "\"". It has no positive baseline. If the driver's list never carried the new offer at all, the assertion would pass all the same. The file's own comment says offers are open to every driver, so the list should contain the fresh offer before accept. Checking that right after open turns the final assertFalse into a real before-and-after comparison.

Repeating the dialog steps three times would be clumsy, so I factor them into small private helpers next to record. sendCounter clicks the counter view, takes ShadowDialog.getLatestDialog() as an AlertDialog, sets the amount and presses BUTTON_POSITIVE. This is exactly the sequence the test uses now. firstCounter reads negotiation[0] from the record and joins driverId and amount with a space, the same string the test builds today. listed fetches driver/offers with the token and searches for the quoted id, as the final assertion does now. signInAndStore signs in and stores the token, returning it so the list can be queried.

I keep signIn and newOffer exactly as they are. Another test in the program calls both statically. It passes signIn()'s result to setSessionToken itself and takes the booking id from newOffer(). Making signIn also store the token would change what it does for that caller. So the storing goes into a separate private helper that only this file uses.

I leave the toast wait out of sendCounter on purpose. Each case expects a different text, and the wait itself is an assertion that belongs in the test. The helper only performs the user's steps. The tests keep their own assertTrue("counter sent", Host.await(...)) with the expected string spelled out, so a failure still points at the right case.

The existing combined test keeps every check it has. It still waits for the "$ 30.00" toast and asserts "D3 30.00" on the record. It still waits for isFinishing after accept, asserts takenBy "D3", and asserts the job is gone from the list. The only addition is assertTrue that the job is listed right after the screen opens. Nothing is loosened; the final assertFalse now goes through listed, which performs the same call and search.

For the counter-only case I need to express "nobody has taken it" without guessing whether the stub omits takenBy or sets it to null on an open job. JSONObject.isNull returns true in both cases, so asserting isNull("takenBy") holds whichever way the stub represents an untaken job. If the field held "D3" it would fail. The screen's side is checked with assertFalse(screen.isFinishing()) after the toast has arrived. By then the counter's reply has been handled, so a finish triggered by that reply would already show. Finally listed(token, id) must still be true.

Stale state between cases should not matter. Robolectric resets toasts and dialogs per test, and each case creates its own offer through newOffer, so the fresh booking id keeps record lookups and list searches apart. negotiation index 0 is D3's counter in each case because each offer receives exactly one counter.

An EditText with a decimal input type still accepts setText("30.5") directly, since setText bypasses the key listener. The fractional case therefore reaches the screen's own parsing and formatting exactly as typed. The currency symbol stays the literal "$", as in the existing expectation, because the stub's offers carry that symbol.

Nothing new has to be imported. AlertDialog, EditText, ShadowDialog, JSONObject, assertFalse and Host are already imported and used in the same way. The helpers call only what the file already calls.

Comments have to follow. The header comment lists what the tests do. I add a sentence saying that the counter cases sign D3 in and store its token first, and check the driver's list before and after. The class summary line names the new cases: fractional counter and counter without accept. The inline comments that explained the dialog steps and the "30.00" storage move with the steps into the helpers' doc comments or stay beside the assertions they describe, so none becomes false.

What the tests pin down, then: a fractional amount is padded to two decimals both in the toast and on the server. A counter alone neither closes the screen nor takes the job, and leaves it listed. Accepting removes a job that was demonstrably listed before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the offered-job details screen. One test feeds a fixed booking through
  * Gson and checks only the width and height rows. The others create a fresh offer on the stub
  * server, open the screen through launch, and compare what it shows or sends with the server's own
- * records, reading private polylines by reflection. launch pauses the Choreographer, grants fine
+ * records, reading private polylines by reflection. The counter cases sign D3 in and store its
+ * token first, and check the driver's list of offers both before and after a job is taken.
+ * launch pauses the Choreographer, grants fine
  * location and stores the map key before setup, so screens opened through it start from the same
  * state. Route drawing, toasts and closing are awaited with Host.await, since they are not done
  * when setup returns.
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The offer details: width and height beside an undefined length; fields, route, ETA, photos, counter and accept against the stub server. */
+/**
+ * The offer details: width and height beside an undefined length; fields, route, ETA, photos,
+ * whole and fractional counters, a counter without accept, and accept against the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferJobDetailsActivityTest {
 
@@ -92,6 +97,16 @@
                 .getJSONObject("data").getString("token");
     }
 
+    /**
+     * Signs D3 in and stores the token before the screen opens, since counter and accept send the
+     * stored session token. The token is returned so the driver's list can be asked for too.
+     */
+    private static String signInAndStore() throws Exception {
+        String token = signIn();
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).setSessionToken(token);
+        return token;
+    }
+
     /** A new offered job on the server, as the app gets it. */
     static OfferedBooking newOffer() throws Exception {
         // The stub creates a new booking and returns it under "data". Parsing that object with
@@ -153,6 +168,32 @@
         for (int i = 0; i < all.length(); i++)
             if (all.getJSONObject(i).getString("bookingId").equals(bookingId)) return all.getJSONObject(i);
         throw new AssertionError("no record of " + bookingId);
+    }
+
+    /**
+     * Whether the driver's list of offers (GET driver/offers) holds the job. The booking id is
+     * searched with its quotes, so an id that merely contains this one as a substring does not
+     * count as a match.
+     */
+    private static boolean listed(String token, String bookingId) throws Exception {
+        return call("GET", "driver/offers", token, null).toString().contains("\"" + bookingId + "\"");
+    }
+
+    /**
+     * Opens the counter dialog, types the amount into its field and sends it with the positive
+     * button. The reply arrives later, so callers await its toast.
+     */
+    private static void sendCounter(OfferJobDetailsActivity screen, String amount) {
+        screen.findViewById(R.id.tv_job_details_counter).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.et_counter_amount)).setText(amount);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The first negotiation entry on the server's record, as its driverId and amount joined by a space. */
+    private static String firstCounter(String bookingId) throws Exception {
+        JSONObject counter = record(bookingId).getJSONArray("negotiation").getJSONObject(0);
+        return counter.getString("driverId") + " " + counter.getString("amount");
     }
 
     @Test
@@ -224,32 +265,54 @@
 
     @Test
     public void counterOfferAndAcceptReachTheServerAndTheTakenJobLeavesTheList() throws Exception {
-        String token = signIn();
-        // Counter and accept send the stored session token, so it is saved before the screen
-        // opens.
-        new PreferencesHelper(RuntimeEnvironment.getApplication()).setSessionToken(token);
+        String token = signInAndStore();
         OfferedBooking offer = newOffer();
         OfferJobDetailsActivity screen = open(offer);
-
-        screen.findViewById(R.id.tv_job_details_counter).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_counter_amount)).setText("30");
-        // The positive button sends the amount typed into the dialog's field.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The new job is in D3's list before accept, so its absence afterwards means it was taken.
+        assertTrue("listed before accept", listed(token, offer.getBookingId()));
+
+        sendCounter(screen, "30");
         // The amount "30" comes back formatted with the currency symbol and two decimals, as "$
         // 30.00".
         assertTrue("counter sent", Host.await(() -> "Your offer of $ 30.00 was sent".equals(ShadowToast.getTextOfLatestToast())));
         // The first negotiation entry on the server's record must be D3's counter, with the amount
         // stored as "30.00".
-        JSONObject counter = record(offer.getBookingId()).getJSONArray("negotiation").getJSONObject(0);
-        assertEquals("D3 30.00", counter.getString("driverId") + " " + counter.getString("amount"));
+        assertEquals("D3 30.00", firstCounter(offer.getBookingId()));
 
         screen.findViewById(R.id.tv_job_details_accept).performClick();
         // Accepting finishes the screen once the server replies.
         assertTrue("screen closed", Host.await(screen::isFinishing));
         assertEquals("D3", record(offer.getBookingId()).getString("takenBy"));
-        // The booking id is searched with its quotes, so an id that merely contains this one as a
-        // substring does not count as a match.
-        assertFalse(call("GET", "driver/offers", token, null).toString().contains("\"" + offer.getBookingId() + "\""));
+        assertFalse("listed after accept", listed(token, offer.getBookingId()));
+    }
+
+    /** A fractional counter is padded to two decimals, both in the toast and in the server's record. */
+    @Test
+    public void fractionalCounterOfferIsSentWithTwoDecimals() throws Exception {
+        signInAndStore();
+        OfferedBooking offer = newOffer();
+        OfferJobDetailsActivity screen = open(offer);
+
+        sendCounter(screen, "30.5");
+        // "30.5" has one decimal; it must come back as "30.50", not "30.5" or "30.5.00".
+        assertTrue("counter sent", Host.await(() -> "Your offer of $ 30.50 was sent".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("D3 30.50", firstCounter(offer.getBookingId()));
+    }
+
+    /** A counter without accept leaves the job open: the screen stays, nobody takes it and it stays listed. */
+    @Test
+    public void counterOfferAloneLeavesTheJobOpen() throws Exception {
+        String token = signInAndStore();
+        OfferedBooking offer = newOffer();
+        OfferJobDetailsActivity screen = open(offer);
+
+        sendCounter(screen, "30");
+        // Once the toast is shown the server's reply has been handled, so a finish caused by it
+        // would already show here.
+        assertTrue("counter sent", Host.await(() -> "Your offer of $ 30.00 was sent".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("screen stays open", screen.isFinishing());
+        // isNull holds whether takenBy is missing or JSON null, and fails if a driver is set.
+        assertTrue("not taken", record(offer.getBookingId()).isNull("takenBy"));
+        assertTrue("still listed", listed(token, offer.getBookingId()));
     }
 }
